The builder behind the two flag messages offers no way to set or clear a single value. Values arrive only by parsing input or by merging a whole message, so changing one value means building a message with the right presence bits and merging it. Writing the public fields directly is easy to get wrong: if the presence bit is left off, clone silently drops the value. Clearing a value by hand leaves the old number in the built message. Callers need a safe way to set, clear and query each value that keeps the presence bits correct.

Today the builder holds `valueA`, `valueB` and a `bits` word whose 1 and 2 bits mark which values count as set. The only documented way to put values in is `mergeFrom`. One overload parses a `MessageInput`. The other casts a `MessageLike` to `FirstMessage` or `SecondMessage` and hands it to `mergeFirst` or `mergeSecond`. Those merge methods copy a value across only when the other message has the matching bit on, and they set the builder's bit at the same moment, so merging is always consistent.

The gap shows up when a caller wants to change one value. Callers already turn messages into builders and call `build` on them, which is the natural place to adjust a flag. There is nothing to adjust it with, though. The fields are public, so a caller can assign `valueA` directly, but then the presence bit is whatever it was before. If it was off, the value is treated as unset.

A concrete case shows how that goes wrong. Take a fresh kind-0 builder and assign `valueA = 5` without touching `bits`. `buildFirst` copies values whether set or not, so the built message holds 5 with bits 0. `clone`, however, builds the current state and merges it into a new builder. `mergeFirst` skips `valueA` because bit 1 is off, so the copy ends up with `valueA` 0. The same value therefore survives `build` but vanishes in `clone`, and the caller cannot tell why.

Clearing has the opposite problem. Suppose a builder has merged a message with bits 3, `valueA` 5 and `valueB` 7, and the caller turns bit 1 off by hand. `buildFirst` still copies `valueA` 5 into the result, next to bits 2. The number is hidden behind a missing presence bit, but it is still there. Anything that reads the field without checking the bit sees a value the caller meant to drop.

What I want is a small, explicit surface for each value. A setter stores the value and turns its bit on. A clearer turns the bit off and resets the value to 0. A query reports whether the bit is on. I will also add plain getters so callers do not have to reach into public fields, plus one call that clears both values at once.

I considered making callers go through `mergeFrom(MessageLike)` with a hand-built message instead. The merge code already does the bit bookkeeping correctly. However, it can only add or overwrite values, never remove them, and it needs a message object with its own bits set first. A setter should do exactly what `mergeFirst` does for one field: `bits |= 1` followed by storing the value. That keeps the two paths identical in effect. The setters can serve both kinds without branching on `kind`, because `valueA`, `valueB` and `bits` are shared by both builds.

For clearing, the reset value is 0. That is what a fresh builder holds, since the int fields have no initializer, so a cleared builder produces the same fields as one where the value was never set. Clearing uses `bits &= ~1` or `~2` rather than rewriting the whole word. Any other bit is left alone. Only bits 1 and 2 carry into a built message anyway, so stray higher bits make no difference. Clearing both values masks with `~3` and zeroes both fields.

Unknown fields are not touched by any of the new calls. They are a separate part of the builder state that `mergeFirst` and `mergeSecond` append to, and clearing a known value should not discard data the builder could not interpret. The comments on the clear methods say so, so nobody reads `clearValues` as a full reset.

Every new mutator returns the builder, so calls can be chained. This matches how `mergeFrom` already returns `this`. The return type is `MessageBuilder` rather than `BaseMessageBuilder`, so the chain keeps access to the new methods. Nothing existing is renamed or changes signature. Code that takes `toBuilder()`, casts it and calls `build` behaves exactly as before.

With the new lines, the first example changes. A fresh kind-0 builder given `setValueA(5)` has bits 1 and `valueA` 5. `build` yields a `FirstMessage` with bits 1 and `valueA` 5. `clone` calls `buildFirst`, and `mergeFirst` sees bit 1 on, so the copy also has bits 1 and 5. Build and clone now agree.

The second example changes too. With bits 3, 5 and 7, calling `clearValueA()` leaves bits 2, `valueA` 0 and `valueB` 7. The built message carries bits 2, `valueA` 0 and `valueB` 7, so the dropped value no longer lingers. Calling `hasValueA()` returns false and `hasValueB()` returns true.

Several comments need updating. The header currently says values enter through `mergeFrom` only, which would become false, so it must mention setting and clearing one value at a time. The javadoc on `bits` should note that the setters and clear methods keep the bits in step. The comment in `buildFirst` says values are copied whether set or not. That stays true, but I will add that a cleared value is copied as 0, since that is the reason clearing resets the field. The comment in `clone` about unset values being skipped also stays accurate. The setters are precisely what lets a value survive it.

A few edge cases are worth pinning down. Setting a value to 0 still turns its bit on, so `hasValueA()` is true and a clone keeps bit 1. That matches merging a message with bit 1 and value 0. Clearing an unset value is harmless: the bit stays off and the field is 0. A later `mergeFirst` of a message with bits 2 after `clearValueA()` leaves `valueA` at 0 and bit 1 off, because the merge only writes set values.

Tests should check several things for both kinds. The first is that `setValueA(5)` followed by `build` and by `clone().build()` gives bits 1 and 5 in each. The second is that clearing after a merge of bits 3 yields bits 2 with `valueA` 0 and `valueB` intact. The third is that `clearValues` leaves bits 0 and both values 0 while unknown fields stay equal to what was merged. The last is that `setValueB(0)` reports `hasValueB()` true.

@@ -2,7 +2,8 @@
  * Builder shared by two message types: kind 0 builds FirstMessage, and any other kind builds
  * SecondMessage. It holds two int values plus presence bits (bit 0 for valueA, bit 1 for valueB)
  * and unknown fields. Values enter through mergeFrom, either by parsing input or by merging an
- * existing message. build copies the fields into a new message and calls checkInitialized on it.
+ * existing message, or are set and cleared one at a time; the has methods report the presence
+ * bits. build copies the fields into a new message and calls checkInitialized on it.
  * clone builds the current state and merges it into a fresh builder of the same kind.
  */
 package unnamed;
@@ -11,6 +12,8 @@
    public final int kind;
    /**
     * Presence bits: a value counts as set only when its bit is on, and only bits 1 and 2 are used.
+    * The setters turn a bit on together with the value, and the clear methods turn it off while
+    * resetting the value to 0.
     */
    public int bits;
    public int valueA;
@@ -19,6 +22,26 @@
    public MessageBuilder(int kind) {
       super();
       this.kind = kind;
+   }
+
+   // Reports whether valueA is set, i.e. whether build marks it present.
+   public boolean hasValueA() {
+      return (this.bits & 1) == 1;
+   }
+
+   // Returns valueA whether set or not; an unset or cleared value reads as 0.
+   public int getValueA() {
+      return this.valueA;
+   }
+
+   // Reports whether valueB is set, i.e. whether build marks it present.
+   public boolean hasValueB() {
+      return (this.bits & 2) == 2;
+   }
+
+   // Returns valueB whether set or not; an unset or cleared value reads as 0.
+   public int getValueB() {
+      return this.valueB;
    }
 
    @Override
@@ -123,12 +146,28 @@
       }
    }
 
+   // Sets valueA and marks it present, exactly as merging a message with valueA set would. Works
+   // for either kind, since both builds copy the same fields.
+   public MessageBuilder setValueA(int value) {
+      this.bits |= 1;
+      this.valueA = value;
+      return this;
+   }
+
+   // Sets valueB and marks it present, exactly as merging a message with valueB set would.
+   public MessageBuilder setValueB(int value) {
+      this.bits |= 2;
+      this.valueB = value;
+      return this;
+   }
+
    public FirstMessage buildFirst() {
       FirstMessage result = new FirstMessage(this);
       int fromBits = this.bits;
       int toBits = 0;
       // Values are copied whether set or not, but only bits 1 and 2 carry over; for example, bits
-      // = 7 becomes 3 in the message.
+      // = 7 becomes 3 in the message. Clearing a value resets it to 0, so a cleared value is
+      // copied as 0.
       if ((fromBits & 1) == 1) {
          toBits = 1;
       }
@@ -209,6 +248,29 @@
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
 
+   // Unmarks valueA and resets it to 0, the value a fresh builder starts with, so build no longer
+   // carries the old value. valueB and unknown fields stay as they are.
+   public MessageBuilder clearValueA() {
+      this.bits &= ~1;
+      this.valueA = 0;
+      return this;
+   }
+
+   // Unmarks valueB and resets it to 0. valueA and unknown fields stay as they are.
+   public MessageBuilder clearValueB() {
+      this.bits &= ~2;
+      this.valueB = 0;
+      return this;
+   }
+
+   // Unmarks and resets both values; unknown fields stay as they are.
+   public MessageBuilder clearValues() {
+      this.bits &= ~3;
+      this.valueA = 0;
+      this.valueB = 0;
+      return this;
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
